Toolbar buttons cannot be shown as unavailable. Every rendered button is a live link, and one given no link still comes out as an anchor with an empty address, so clicking it just loads the current page again.

Pages should be able to keep a button in its place but mark it as not usable right now, optionally with a different icon and a short plain-text explanation on hover. Such a button must not be clickable, and stylesheets must be able to tell it apart. A button without a link should be treated the same way. Enabled buttons with a link must render exactly as today.

The button has a single rendering today. Between the two spacer images it prints an opening anchor built from getLink() with the class toolbarElement, then the icon and the label if they are visible, then a closing anchor. Nothing in that sequence asks whether the button can be used at the moment, so everything that reaches it becomes a link.

The missing link shows this most clearly. getLink() returns an empty string when nothing was set, which keeps the text "null" out of the page but produces an anchor whose href is empty. A browser resolves an empty href against the current document, so the button looks alive and its only effect is to load the same page again. That is hardly ever what an author means by leaving the link out.

The only other lever is visibility: setVisible switches icon and label together. Hiding a button is a poor way to say "not now", because the toolbar changes shape as the state changes and the user never learns that the action exists. What is needed is a third state between usable and hidden.

I want one question that decides everything, so I add isActive(): the button is active when it is enabled and has a link. The enabled setting starts as true, so a page that never mentions it is governed by the link alone. The check goes through getLink() and not the field, because the rendering already uses getLink(); a subclass that computes its link by overriding that method must not suddenly be treated as having none.

For an inactive button I replace the anchor with a span and do not merely drop the href. An anchor without an href is not a link either, but stylesheets commonly select on the element name, and it would probably still pick up link styling. A span cannot be followed, takes no keyboard focus by default and may still wrap the icon and the label. The closing tag has to follow the same decision, so both ends ask isActive() and the pair cannot come apart within one rendering.

The span keeps the class toolbarElement and gains toolbarElementDisabled. Keeping the regular class lets an existing rule for font or padding go on applying where it is not tied to the anchor element, and the second class gives a stylesheet something to hang the dimmed look on. I do not put colours into the markup. The stylesheets still need a rule for the new class; until one exists, the button is not clickable but may look much like its neighbours.

A dimmed label beside a full-colour icon sends a mixed message, so the page can name a second icon for the unavailable state. When it does not, the normal icon stays in use. The alternative text, width and height apply to whichever image is shown, since both stand for the same action in the same slot, and a second set of those attributes would only be more to keep in step.

This touches isIconVisible(). It currently requires the icon to be switched on and _icon to be non-empty. A button given only the unavailable icon would fail that check in exactly the state the icon was meant for. The condition therefore accepts either source, but counts the unavailable one only while the button is inactive. For an active button the result rests on _icon, as before. The comment there calls the icon "enabled", which now reads ambiguously next to the new setting, so I reword it.

The explanation goes into the title attribute of the span, which browsers show on hover, and it is left out when no text was given. It is a free sentence and may well contain quotation marks or an ampersand, so I encode the characters that mean something in markup. The property takes plain text, and its comment says so: a page that passes an already encoded entity would see that entity spelled out. The explanation is ignored while the button is active, so a page can set it unconditionally and vary only the enabled flag.

Take a button labelled "Delete" with no link. Today its opening element is <a href="" class="toolbarElement">, and the label sits inside a link to the current page. Afterwards it is <span class="toolbarElement toolbarElementDisabled"> with the same label span inside and </span> at the end. If the same button gets the link "/items/delete", both old and new code print <a href="/items/delete" class="toolbarElement"> and close it with </a>.

Now give that button its link, set enabled to false and use the explanation: Select "one" item & retry. There is no way to express that today. The new opening element carries title="Select &quot;one&quot; item &amp; retry" after the class attribute, and the link does not appear in the output at all. With an icon "/images/del.gif" and an unavailable icon "/images/del_off.gif", the image source is the second one; without the second one it is "/images/del.gif".

Treating a missing link as unavailable is the one difference that a page can notice without opting in. I considered leaving that case alone and reacting only to the explicit setting, but then the tag would keep producing the least useful of its outputs. A page that really wants a reload button can pass the address of the page itself. A page that attaches a script by looking for anchors with an empty href would have to give a link too; that is probably rare, but worth a search through the pages.

The new setters are public, like setLink and setIcon, because pages are meant to use them. JSP containers convert a literal "true" or "false" for a boolean attribute, so a boolean setter suits enabled. The tag library descriptor probably lists the attributes of each tag and then needs enabled, disabledIcon and disabledReason declared before a page can write them; that still has to be checked. Code that works with the handler directly can call the setters straight away.

Tests should first pin the output of an enabled button with link, icon and label character for character, since that is the promise to existing pages. Next come a null link and an empty link, each giving a span and no anchor, and a disabled button with a link whose address must not appear. For icons, the cases are both sources, only the normal one, and only the unavailable one, the last in both states. Finally, an explanation with a quote and an ampersand should come out encoded, and one set on an active button should leave no title behind.

@@ -15,6 +15,11 @@
  * icon next to the label.
  * The Tool Bar Button emits a table <td> and </td>. The wrapping <table> and </table> tags should
  * be provided by the ToolBarTag.
+ * <p>
+ * A button can also be shown as unavailable. It then keeps its place in the tool bar, but is
+ * rendered without a link and with an additional style class. This happens when the button is
+ * disabled and when it has no link. An unavailable button can have an icon of its own and a
+ * reason, which the browser shows as a tool tip.
  *
  *
  * @see        ToolbarTag
@@ -34,6 +39,19 @@
   private static final String ICON_WIDTH = "24";
   private static final boolean IS_ICON_VISIBLE = true;
   private static final boolean IS_LABEL_VISIBLE = true;
+
+  /**
+   * A button is enabled until the page says otherwise.
+   */
+  private static final boolean IS_ENABLED = true;
+
+  /**
+   * The style classes of the element around the icon and the label. An unavailable button has
+   * both of them, so a stylesheet only needs to describe the difference.
+   */
+  private static final String ELEMENT_CLASS = "toolbarElement";
+  private static final String DISABLED_CLASS = "toolbarElementDisabled";
+
   private String _label = null;
   private String _link = null;
   private String _icon = null;
@@ -42,6 +60,9 @@
   private String _iconWidth = ICON_WIDTH;
   private boolean _isIconVisible = IS_ICON_VISIBLE;
   private boolean _isLabelVisible = IS_LABEL_VISIBLE;
+  private boolean _isEnabled = IS_ENABLED;
+  private String _disabledIcon = null;
+  private String _disabledReason = null;
 
   /**
    * Return the label.
@@ -88,7 +109,7 @@
   /**
    * Set the link.
    *
-   * @param  link  The link target.
+   * @param  link  The link target. Without a target the button is shown as unavailable.
    */
   public void setLink(String link)
   {
@@ -96,6 +117,51 @@
   }
 
   /**
+   * Return the enabled setting.
+   *
+   * @return <code>true</code> if the button is enabled; <code>false</code> otherwise
+   */
+  public boolean isEnabled()
+  {
+    return (_isEnabled);
+  }
+
+  /**
+   * Set the enabled setting. A disabled button is still rendered, but cannot be clicked.
+   *
+   * @param  isEnabled  Indicate whether the button can be used
+   */
+  public void setEnabled(boolean isEnabled)
+  {
+    _isEnabled = isEnabled;
+  }
+
+  /**
+   * Return the reason why the button is unavailable.
+   *
+   * @return The reason
+   */
+  public String getDisabledReason()
+  {
+    if (null == _disabledReason)
+    {
+      return (new String());
+    }
+
+    return (_disabledReason);
+  }
+
+  /**
+   * Set the reason why the button is unavailable. It is ignored while the button can be used.
+   *
+   * @param  disabledReason  The reason as plain text, without any HTML encoding.
+   */
+  public void setDisabledReason(String disabledReason)
+  {
+    _disabledReason = disabledReason;
+  }
+
+  /**
    * Return the icon.
    *
    * @return The icon
@@ -121,6 +187,32 @@
   }
 
   /**
+   * Return the icon of the unavailable button.
+   *
+   * @return The icon of the unavailable button
+   */
+  public String getDisabledIcon()
+  {
+    if (null == _disabledIcon)
+    {
+      return (new String());
+    }
+
+    return (_disabledIcon);
+  }
+
+  /**
+   * Set the icon which replaces the normal one while the button is unavailable. The alternative
+   * text and the size of the normal icon apply to it as well.
+   *
+   * @param  disabledIcon  The icon image source. Without it the normal icon is used.
+   */
+  public void setDisabledIcon(String disabledIcon)
+  {
+    _disabledIcon = disabledIcon;
+  }
+
+  /**
    * Return the iconAlternative.
    *
    * @return The iconAlternative
@@ -202,8 +294,9 @@
    */
   protected boolean isIconVisible()
   {
-    // The icon shows only when it is enabled and an icon source was given.
-    return ((this._isIconVisible) && (StringUtil.notEmpty(_icon)));
+    // The icon shows only when it is switched on and there is an icon source for the current
+    // state of the button.
+    return ((this._isIconVisible) && (usesDisabledIcon() || StringUtil.notEmpty(_icon)));
   }
 
   /**
@@ -258,6 +351,28 @@
     // Both parts are switched together.
     setIconVisible(isVisible);
     setLabelVisible(isVisible);
+  }
+
+  /**
+   * Determine whether this element can be clicked.
+   *
+   * @return <code>true</code> if the element is rendered as a link; <code>false</code> if it is
+   *         shown as unavailable
+   */
+  protected boolean isActive()
+  {
+    // An empty link would only load the current page again, so it counts as unavailable.
+    return ((this._isEnabled) && (StringUtil.notEmpty(getLink())));
+  }
+
+  /**
+   * Determine whether the icon of the unavailable button replaces the normal one.
+   *
+   * @return <code>true</code> if the replacement is used; <code>false</code> otherwise
+   */
+  private boolean usesDisabledIcon()
+  {
+    return ((!isActive()) && (StringUtil.notEmpty(_disabledIcon)));
   }
 
   /**
@@ -293,11 +408,14 @@
         // 1x1 spacers on both sides of the link pad the cell.
         out.println("<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\""
           + " class=\"toolbarElementImage\"/>");
-        out.println("<a href=\"" + getLink() + "\" class=\"toolbarElement\">");
+        // A link, or a plain element if the button is unavailable.
+        out.println(getOpeningElement());
   
         if(isIconVisible())
         {
-          out.print ("<img src=\"" + getIcon() + "\" border=\"0\" alt=\""
+          String icon = usesDisabledIcon() ? getDisabledIcon() : getIcon();
+
+          out.print ("<img src=\"" + icon + "\" border=\"0\" alt=\""
             + getIconAlternative() + "\" width=\"" + getIconWidth() + "\" height=\""
             + getIconHeight() + "\" class=\"toolbarElementImage\"/>");
         }
@@ -306,7 +424,7 @@
           out.print ("<span class=\"toolbarElementText\">" + getLabel()+ "</span>");
         }
   
-        out.println("</a>");
+        out.println(getClosingElement());
         out.println("<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\""
           + " class=\"toolbarElementImage\"/>");
         out.println("</td>");
@@ -323,4 +441,78 @@
     // Any body of the tag is ignored.
     return (Tag.SKIP_BODY);
   }
+
+  /**
+   * Return the start of the element around the icon and the label.
+   *
+   * @return A link start tag, or a span start tag if the button is unavailable
+   */
+  private String getOpeningElement()
+  {
+    if (isActive())
+    {
+      return ("<a href=\"" + getLink() + "\" class=\"" + ELEMENT_CLASS + "\">");
+    }
+
+    StringBuffer element = new StringBuffer();
+
+    element.append("<span class=\"" + ELEMENT_CLASS + " " + DISABLED_CLASS + "\"");
+
+    // The tool tip is optional.
+    if (StringUtil.notEmpty(_disabledReason))
+    {
+      element.append(" title=\"" + encodeAttribute(getDisabledReason()) + "\"");
+    }
+
+    element.append(">");
+
+    return (element.toString());
+  }
+
+  /**
+   * Return the end of the element around the icon and the label.
+   *
+   * @return The end tag that matches the opening element
+   */
+  private String getClosingElement()
+  {
+    return (isActive() ? "</a>" : "</span>");
+  }
+
+  /**
+   * Encode plain text for use in a double-quoted HTML attribute.
+   *
+   * @param  text  The plain text
+   * @return The encoded text
+   */
+  private static String encodeAttribute(String text)
+  {
+    StringBuffer encoded = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      switch (c)
+      {
+        case '&':
+          encoded.append("&amp;");
+          break;
+        case '"':
+          encoded.append("&quot;");
+          break;
+        case '<':
+          encoded.append("&lt;");
+          break;
+        case '>':
+          encoded.append("&gt;");
+          break;
+        default:
+          encoded.append(c);
+          break;
+      }
+    }
+
+    return (encoded.toString());
+  }
 }
